Rain and snow in WeatherView look flat. Every particle of a type falls at the same speed with the same stroke width and opacity, and snow slides down in straight lines. When rain turns to snow, drops already on screen become thick, slow streaks, and particles flash brighter just where they should start to fade. Precipitation should appear to have depth: nearer particles larger, faster and more opaque than farther ones, with flakes swaying gently. Falling particles should keep their look when the type changes, and fading should start from their own opacity. Average speed, size and opacity should stay as they are now.

The flat look comes from where the values live. A Particle holds only x, y, length and drift, while everything else that shapes its appearance is shared. The stroke width sits on the single paint object and is set in setWeatherData, the distance fallen is computed once per step as fall, and the opacity above the fade line is the literal 160. Particles of one type can therefore differ only in position, in length for rain and in drift for snow.

The same sharing explains what happens when the type changes during a shower. setWeatherData empties the list only for CLEAR, so drops from the rain stay in particles after a switch to SNOW. They keep their length, so onDraw still draws them as lines, but they now take the snow stroke of 6 instead of 2 and a quarter of the speed. A 40 pixel drop turns into a fat streak that crawls to the bottom among the flakes.

The fade has its own flaw. Above fadeStart a particle is drawn at alpha 160, but the fading branch scales down from 255. Take a height of 2000 and a fadeOutPercent of 0.5, so that fadeStart is 1000. At y = 1000 the alpha is 160, and at y = 1001 it is 254. The particle brightens abruptly at the point where it should start to disappear, and it only returns to 160 well into the fade.

One change of structure answers all of this: each particle carries its own pace, stroke width and alpha, fixed when it is created. Depth then becomes a single random number per particle from which those values are derived. I prefer this to independent random values for size, speed and opacity, because the impression of distance depends on the three agreeing. A large, faint, slow flake would look like noise and not like something far away.

I considered separate far and near layers, each with its own list and paint. That would save some paint state changes, but it gives visible bands of speed, and it still needs an answer for drops that outlive a type change. I also considered clearing the list on every type change. That would fix the fat streaks, but the view would go empty at the moment of change, which looks worse than a few last drops falling between the first flakes.

The ranges are centred on the present values, so the overall impression does not shift. Pace runs from 0.7 to 1.3 around 1, rain stroke width from 1 to 3 around 2, flake size from 3 to 9 around 6, and alpha from 100 to 220 around 160. Rain length keeps its range of 20 to 50, but it now follows depth, so the long drops are also the fast ones. Snow still takes a quarter of the configured speed, now through its pace. The value given to setSpeed thus becomes a mean, and its comment has to say so.

As an example, take a speed of 1000 and a step of 16 milliseconds. Today every drop moves 16 pixels and every flake moves 4. With depth, the farthest drop moves 11.2 pixels, one in the middle still moves 16, and one close to the near end moves almost 20.8. For snow the corresponding figures are 2.8, 4 and 5.2. After a switch from rain to snow at an unchanged speed, a drop in the middle still moves 16 pixels with a stroke of 2, where it now drops to 4 pixels with a stroke of 6.

The fade now scales the particle's own alpha. With the same height and fade line, a particle of alpha 160 is drawn at 160 at y = 1000, at 159 at y = 1001 and at 80 at y = 1500, where the present code gives 127. Fading particles are therefore dimmer than before, which follows directly from starting at the right value. I keep the lower bound of 1 on the divisor, because fadeStart equals the height when fadeOutPercent is 1, and I keep the clamp to 0..255, because the remaining share goes negative below the bottom edge.

For the sway I keep x as the straight path, including the existing drift, and add an offset only while drawing. The offset is the sine of a phase multiplied by a distance of 4 to 16 pixels, which also grows with depth. Adding the swing to x in each step would make its extent depend on how the frame times happen to fall. The phase starts at a random angle, since otherwise flakes created together would swing in unison. It advances by 1.5 radians per second, so a full swing takes a little over four seconds. Rain has a sway of 0, so its offset is always 0 and one drawing path serves both types.

Flakes need one small adjustment at the top. They have length 0 and currently start at y = 0, so half of the round point is visible at once. With sizes up to 9 that would be more noticeable, so a flake starts half its size above the edge. Drops already start a full length above it. The removal condition can stay, as it looks only at y, length and the height.

For callers no signature changes. WeatherController drives step with the milliseconds between frames and calls clear, and both calls keep their meaning. The paint's colour and cap do not depend on the type, so they can be set once when the paint is created. One limit remains: pace multiplies the current speed, so if the controller also sets another speed when the type changes, which it probably does, drops still falling follow that new value.

A test can pin down most of this by drawing onto a recording canvas. It should check that rain drops differ in stroke width and in distance moved per step, and that wider ones move farther. It should also check that drops present before a switch to SNOW keep their stroke width, that CLEAR still empties the view, and that a particle's alpha never rises as it crosses the fade line.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Random
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * A transparent overlay on which rain or snow falls. It only draws; WeatherController moves the
@@ -18,18 +20,34 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private class Particle(var x: Float, var y: Float, val length: Float, val drift: Float)
+    // Keeps its own look and pace, so that it stays what it is when the weather type changes.
+    private class Particle(
+        var x: Float,
+        var y: Float,
+        val length: Float,
+        val drift: Float,
+        // Factor applied to the fall speed.
+        val pace: Float,
+        val strokeWidth: Float,
+        val alpha: Int,
+        // Distance in pixels it swings to either side, and its place in the swing in radians.
+        val sway: Float = 0f,
+        var swayPhase: Float = 0f
+    )
 
     private val particles = ArrayList<Particle>()
     private val random = Random()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     private var weatherType = WeatherType.CLEAR
 
     // Particles per second.
     private var emissionRate = 0f
 
-    // Fall speed in pixels per second.
+    // Mean fall speed of rain in pixels per second; snow falls at a quarter of it.
     private var speed = 0
 
     // Share of the height below which particles fade out; 1 or more means they fall to the bottom.
@@ -37,11 +55,12 @@
 
     private var pending = 0f
 
+    /**
+     * Sets what falls from now on. Particles that are already falling keep their look, except that
+     * CLEAR removes them.
+     */
     fun setWeatherData(type: WeatherType) {
         weatherType = type
-        paint.color = Color.WHITE
-        paint.strokeWidth = if (type == WeatherType.SNOW) 6f else 2f
-        paint.strokeCap = Paint.Cap.ROUND
         if (type == WeatherType.CLEAR) {
             particles.clear()
         }
@@ -73,23 +92,45 @@
             pending += emissionRate * seconds
             while (pending >= 1f) {
                 pending -= 1f
-                val length = if (weatherType == WeatherType.SNOW) 0f else 20f + random.nextFloat() * 30f
-                val drift = if (weatherType == WeatherType.SNOW) (random.nextFloat() - 0.5f) * 60f else 0f
-                particles.add(Particle(random.nextFloat() * width, -length, length, drift))
+                particles.add(createParticle())
             }
         }
-        val fall = (if (weatherType == WeatherType.SNOW) speed / 4f else speed.toFloat()) * seconds
         val iterator = particles.iterator()
         while (iterator.hasNext()) {
             val particle = iterator.next()
-            particle.y += fall
+            particle.y += speed * particle.pace * seconds
             particle.x += particle.drift * seconds
+            // A full swing takes a little over four seconds.
+            particle.swayPhase += 1.5f * seconds
             if (particle.y - particle.length > height) {
                 iterator.remove()
             }
         }
         invalidate()
     }
+
+    /**
+     * Creates a particle of the current weather just above the view, at a random depth. Near ones
+     * are larger, faster and more opaque than far ones.
+     */
+    private fun createParticle(): Particle {
+        // 0 is the farthest, 1 the nearest.
+        val depth = random.nextFloat()
+        val x = random.nextFloat() * width
+        val pace = between(0.7f, 1.3f, depth)
+        val alpha = between(100f, 220f, depth).toInt()
+        if (weatherType != WeatherType.SNOW) {
+            val length = between(20f, 50f, depth)
+            return Particle(x, -length, length, 0f, pace, between(1f, 3f, depth), alpha)
+        }
+        val size = between(3f, 9f, depth)
+        val drift = (random.nextFloat() - 0.5f) * 60f
+        val sway = between(4f, 16f, depth)
+        val swayPhase = random.nextFloat() * 2f * PI.toFloat()
+        return Particle(x, -size / 2f, 0f, drift, pace / 4f, size, alpha, sway, swayPhase)
+    }
+
+    private fun between(far: Float, near: Float, depth: Float) = far + (near - far) * depth
 
     fun clear() {
         particles.clear()
@@ -101,14 +142,16 @@
         super.onDraw(canvas)
         val fadeStart = height * fadeOutPercent
         for (particle in particles) {
-            val alpha = if (particle.y > fadeStart) {
-                (255 * (1f - (particle.y - fadeStart) / (height - fadeStart).coerceAtLeast(1f))).toInt().coerceIn(0, 255)
-            } else 160
-            paint.alpha = alpha
+            paint.alpha = if (particle.y > fadeStart) {
+                val remaining = 1f - (particle.y - fadeStart) / (height - fadeStart).coerceAtLeast(1f)
+                (particle.alpha * remaining).toInt().coerceIn(0, 255)
+            } else particle.alpha
+            paint.strokeWidth = particle.strokeWidth
+            val x = particle.x + particle.sway * sin(particle.swayPhase)
             if (particle.length == 0f) {
-                canvas.drawPoint(particle.x, particle.y, paint)
+                canvas.drawPoint(x, particle.y, paint)
             } else {
-                canvas.drawLine(particle.x, particle.y - particle.length, particle.x, particle.y, paint)
+                canvas.drawLine(x, particle.y - particle.length, x, particle.y, paint)
             }
         }
     }
